The like toggle in `CirclePraiseView` spells out the same work twice. Liking and unliking each have their own full copy of the request, the bean update, the redraw and the event, and the two requests are also built separately. The redraw is repeated again in `refresh` and `setData`. Anyone who changes how a tap behaves has to keep every copy in step, and the null checks and `!!` on `feedBean` hide the few real differences. Please reduce this to one flow. Taps, requests, displayed text, the posted event and the public methods must behave as they do now.

A tap on this view lands in `onPraiseClick`, which invokes `praiseCallback`, returns if no bean is bound, and then picks `unlike()` or `like()` from `has_liked`. Those two functions are near copies. Each checks `feedBean` again, sends a request, sets `has_liked`, changes `likes_count`, redraws the count and the icon, and posts `event_praise_state_change`. Only three things differ: the argument to `sendPraiseRequest`, the new value of `has_liked`, and whether the count goes down or up by one.

All three differences follow from one fact, namely whether the feed was liked before the tap. If I read that once into a local `wasLiked`, the argument is `wasLiked`, the new flag is `!wasLiked`, and the count changes by -1 or 1. That removes the reason for two functions, so the whole toggle fits in `onPraiseClick`, after the callback and the bean check. I considered keeping `like()` and `unlike()` as thin wrappers around a shared helper, but both are private and `onPraiseClick` is where the choice between them is made, so the wrappers would only add another step to follow.

The order inside the toggle matters. The existing comment says that the request goes out before the local change and that a failed request leaves the flipped state in place. I keep the request first, then the flag, then the count, then the redraw, then the event. The event therefore still carries a bean that has already been updated, and a listener that reads `likes_count` gets the new number. The comment about failure moves along with the call, because it now covers both directions.

The callback has to stay ahead of the bean check, and the bean has to be read after the callback returns. Today `feedBean` is looked up after `praiseCallback?.invoke()`, so a callback that binds a bean affects the same tap. Taking `val feed = feedBean ?: return` on the line after the invoke keeps that. Reading it earlier would look just as tidy, but it would quietly change this case.

Take a bean with `has_liked` true and `likes_count` 3. Under the present lines `unlike()` runs: it calls `sendPraiseRequest(true)`, which uses `cancelLike`, then sets the flag to false, lowers the count to 2, and shows 2 through `formatCount`. Under the new lines `wasLiked` is true, so the same `cancelLike` goes out, `!wasLiked` gives false, and adding -1 to 3 gives 2. A second tap starts from false and 2, sends `createLike`, and ends at true and 3 both ways.

The edge case is a liked bean whose count is already 0. Today the count becomes -1 and, because `setLikeCountText` treats anything at or below zero alike, the view shows the plain label "点赞". The new arithmetic also gives -1 and the same label. It is tempting to clamp at zero here, but the bean is also handed out through the event, so clamping would change what other views receive. That is a behaviour decision and does not belong in a cleanup.

`sendPraiseRequest` has the same duplication on a smaller scale. Both branches fetch the `CircleApi` service with identical arguments and build an identical `LikeFeedRequest`, including the empty-string fallback for the author id. I pull the service and the request out in front of the branch and pass the bean in as a parameter, so the function no longer needs its own check on `feedBean`. The service is still obtained before the request object is built, as it is now.

I stop short of merging the two Rx chains. Cancel is observed by `LikeCallback` and create by `UnlikeCallback`, which reads as if it were swapped, but the existing comment states the pairing explicitly, so I leave it alone. `cancelLike` and `createLike` may also return different response types, which would still have to be checked before choosing a single observable. Two short branches that differ in the call and the observer are clear enough, and they avoid casts.

The redraw pair, count text plus icon, is written out in both toggle functions, in `refresh` and in `setData`. `refresh` already means exactly "draw the bound bean", so I use it as the single place instead of adding another helper. It takes the bean into a local with an early return, which removes the `!!` operators. `setData` assigns the bean and calls `refresh()`. One small difference is that `setData` currently sets the icon before the count and will now do it the other way round. Both setters run in the same call, so the view ends up in the same state.

In `setLikeCountText` the two branches repeat the same `findViewById` assignment and differ only in the value. Making the `if` an expression leaves one assignment to `parse_num`. The condition stays `likeCount <= 0`, so 0 still gives the label and 1 still goes through `formatCount()`.

Nothing changes for the rest of the program. `CircleToolsView` calls `refresh()` on its praise view, and `CircleDetailBottomToolsView` looks the view up by type, so the class name and the public `refresh` and `setData` signatures have to stay, and they do. `refresh()` before any bean is bound remains a no-op. Only private functions disappear or gain a parameter.

A test should pin down the behaviour that the merge could break. Starting from true and 3, one tap should give false and 2 with a cancel request, and a second tap should restore true and 3 with a create request, with one event per tap carrying the same bean. A liked bean at 0 should end at -1 and show the label. A tap with no bean should run the callback and neither send a request nor post an event. Finally, a callback that calls `setData` during the tap should see that new bean toggled.

@@ -42,54 +42,35 @@
         setOnClickListener { onPraiseClick() }
     }
 
-    private fun unlike() {
-        feedBean ?: return
-        sendPraiseRequest(true)
-        feedBean!!.has_liked = false
+    private fun onPraiseClick() {
+        praiseCallback?.invoke()
+        val feed = feedBean ?: return
+        val wasLiked = feed.has_liked
+        // The request goes out before the local change. Neither observer touches the bean, so a
+        // failed request only shows a toast and the flipped state stays.
+        sendPraiseRequest(feed, wasLiked)
         // Example: with has_liked true and likes_count 3, a tap sends cancelLike, sets has_liked
         // to false and shows the formatted 2. The count is not clamped at zero.
-        feedBean!!.likes_count -= 1
-        setLikeCountText(feedBean!!.likes_count)
-        setPraiseImage(feedBean!!.has_liked)
-        EventDispatcher.getDefault().post(BaseEvent("event_praise_state_change", feedBean!!))
-    }
-
-    private fun onPraiseClick() {
-        praiseCallback?.invoke()
-        feedBean ?: return
-        if (feedBean!!.has_liked) {
-            unlike()
-        } else {
-            like()
-        }
-    }
-
-    private fun like() {
-        feedBean ?: return
-        // The request goes out before the local change. Neither observer touches the bean, so a
-        // failed request only shows a toast and the flipped state stays.
-        sendPraiseRequest(false)
-        feedBean!!.has_liked = true
-        feedBean!!.likes_count += 1
-        setLikeCountText(feedBean!!.likes_count)
-        setPraiseImage(feedBean!!.has_liked)
-        EventDispatcher.getDefault().post(BaseEvent("event_praise_state_change", feedBean!!))
+        feed.has_liked = !wasLiked
+        feed.likes_count += if (wasLiked) -1 else 1
+        refresh()
+        EventDispatcher.getDefault().post(BaseEvent("event_praise_state_change", feed))
     }
 
     // true cancels the existing like, false creates a new one
-    private fun sendPraiseRequest(alreadyLiked: Boolean) {
-        feedBean ?: return
+    private fun sendPraiseRequest(feed: CircleBean, alreadyLiked: Boolean) {
+        val service = HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
+        // The author id falls back to an empty string.
+        val authorId = feed.user_info?.base?.user_id ?: ""
+        val request = LikeFeedRequest(feed.feed_id, feed.content_type, authorId)
 
-        // Cancel is observed by LikeCallback and create by UnlikeCallback. The author id falls
-        // back to an empty string.
+        // Cancel is observed by LikeCallback and create by UnlikeCallback.
         if (alreadyLiked) {
-            HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
-                .cancelLike(LikeFeedRequest(feedBean!!.feed_id, feedBean!!.content_type, feedBean!!.user_info?.base?.user_id?:""))
+            service.cancelLike(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(LikeCallback())
         } else {
-            HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
-                .createLike(LikeFeedRequest(feedBean!!.feed_id, feedBean!!.content_type, feedBean!!.user_info?.base?.user_id?:""))
+            service.createLike(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(UnlikeCallback())
         }
@@ -97,20 +78,14 @@
 
     private fun setLikeCountText(likeCount: Int) {
         // A count of zero or below shows the plain like label instead of a number.
-        if (likeCount <= 0) {
-            findViewById<AppCompatTextView>(R.id.parse_num).text =
-                "点赞"
-        } else {
-            findViewById<AppCompatTextView>(R.id.parse_num).text =
-                likeCount.formatCount()
-        }
+        findViewById<AppCompatTextView>(R.id.parse_num).text =
+            if (likeCount <= 0) "点赞" else likeCount.formatCount()
     }
 
     fun refresh() {
-        if (feedBean != null) {
-            setLikeCountText(feedBean!!.likes_count)
-            setPraiseImage(feedBean!!.has_liked)
-        }
+        val feed = feedBean ?: return
+        setLikeCountText(feed.likes_count)
+        setPraiseImage(feed.has_liked)
     }
 
     open fun getLayout(): Int{
@@ -119,8 +94,7 @@
 
     fun setData(feedBase: CircleBean) {
         feedBean = feedBase
-        setPraiseImage(feedBean!!.has_liked)
-        setLikeCountText(feedBean!!.likes_count)
+        refresh()
     }
 
     private fun setPraiseImage(isLiked: Boolean) {
